The message home list shows only the time for messages from today, but a message from yesterday shows its full date. The user then has to work out that the date is yesterday. Rows whose latest message is from the previous calendar day should show a "昨天" (yesterday) label instead of the date. Today's rows keep the time, and older rows keep the date.

Today getDate takes the trimmed ctime string, splits it on a single space and, when there are exactly two parts, compares the date part with DateUtil.formatDate(new Date()). On a match it keeps the time part. Otherwise it keeps the date part. So there are only two outcomes: today gives a time, and every other day gives a date. Suppose formatDate produces 2024-05-10 for today. Then "2024-05-10 18:30" becomes "18:30", but "2024-05-09 18:30" becomes "2024-05-09". The second one is right, but the user has to read it against the calendar. A message list usually names yesterday outright, and this row would benefit from that.

I want a third branch between the two existing ones. If the date part equals yesterday's date, formatted the same way, the row shows "昨天". With the new lines, "2024-05-09 18:30" gives "昨天". "2024-05-10 18:30" still gives "18:30", and "2024-05-08 09:00" still gives "2024-05-08". Strings that are empty, have no space, or split into more than two parts are still returned unchanged, because the new check sits inside the same length-two branch.

To get yesterday I use java.util.Calendar: take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and pass getTime() to DateUtil.formatDate. I considered subtracting 24 hours in milliseconds from new Date(), since the code already builds a Date there. That is wrong around daylight-saving changes, though, where a day is not 24 hours long. Calendar also handles month and year rollover, for example from the 1st of a month back to the last day of the previous one, without any special code. Using the same DateUtil.formatDate for both comparisons keeps the existing rule that a match depends on the server string having the same text format as formatDate. If the formats differ, nothing matches and the date part is shown, exactly as today. I put the yesterday computation in a small private helper next to getDate so the branch stays readable. It is computed only when the today check fails, so binding cost is one extra Calendar per non-today row, which is negligible. The label is a literal string, in the same way the placeholder content text is written inline in convert.

Calendar needs an import next to the existing java.util imports. The Javadoc example on getDate describes exactly two outcomes, so it has to mention the yesterday case or it becomes false. Nothing in convert changes. The unread badge and red icon logic and the placeholder content stay as they are. The adapter's constructor is untouched, so the fragment that creates it with a layout id, an empty list and a context works as before.

A test should fix the current day and check three inputs. A string with today's formatted date gives the time. A string with the previous day's formatted date gives "昨天". A string two days back gives its date. It should also check that a string with two consecutive spaces comes back unchanged, and that the first day of a month maps yesterday to the previous month's last day.

@@ -20,6 +20,7 @@
 import com.melmerio.m.melmerio.R;
 import com.melmerio.person_comm_library.model.bean.resp.MsgResp;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,9 +92,19 @@
     }
 
     /**
-     * Example: for "D T" where D equals DateUtil.formatDate(new Date()), the result is T, and for
-     * another day it is D; strings that are empty, have no space, or split into more than two
-     * parts (such as two spaces in a row) are returned unchanged.
+     * Yesterday's calendar day, formatted by DateUtil the same way as the current date in getDate.
+     */
+    private String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.formatDate(calendar.getTime());
+    }
+
+    /**
+     * Example: for "D T" where D equals DateUtil.formatDate(new Date()), the result is T; where D
+     * equals the same formatting of the previous calendar day, the result is "昨天"; for any other
+     * day it is D. Strings that are empty, have no space, or split into more than two parts (such
+     * as two spaces in a row) are returned unchanged.
      */
     private String getDate(String date) {
 
@@ -106,6 +117,8 @@
                     String currentDate = DateUtil.formatDate(new Date());
                     if (currentDate.equals(dateArray[0])) {
                         date = dateArray[1];
+                    } else if (getYesterdayDate().equals(dateArray[0])) {
+                        date = "昨天";
                     } else {
                         date = dateArray[0];
                     }
